A vehicle snapshot keeps its location twice, and the two copies disagree. A record built with a map position reports latitude and longitude as 0.0, a record filled from JSON has no map position, and changing the raw numbers leaves an old position behind. Make both forms always describe the same place, readable and replaceable as a map position, with exactly 0.0, 0.0 in the raw numbers alone meaning no location. Following a vehicle also needs the distance in metres and the bearing between two snapshots, keeping the reported angle when it has not moved. JSON keys and parcel layout must stay unchanged.

The record holds one fact, where the vehicle is, in two forms: the doubles Latitude and Longitude, and a LatLng called position. The comment on the field says outright that nothing derives one from the other. Which form holds the truth therefore depends on how the record came into being, and code that receives a record has no means of knowing that.

The ten-argument constructor shows the first half of the problem. It stores the LatLng and touches neither double, and its own comment admits that they stay 0.0 although position holds a real coordinate. If I build a record with a LatLng of 24.86, 67.01 and ask for getLatitude, I get 0.0. That is a valid number, so nothing fails; a marker simply lands in the sea off West Africa.

JSON gives the mirror image. Gson fills the annotated doubles, so a payload with Latitude 24.86 and Longitude 67.01 yields correct numbers and a null position. The accessors run in alphabetical order and go straight from getLongitude to getRFID, so there is no position getter where one belongs. Map code probably has to assemble its own LatLng from the numbers, and doing so gives the wrong answer for records made by the constructor.

The setters complete the picture. setLatitude and setLongitude assign their own field and leave position as it was, so a record that began with a LatLng and then receives fresh numbers carries two different places at once. Both would travel onward in a parcel, and the receiving side would inherit the contradiction.

I want a single rule: a LatLng given directly is authoritative until somebody changes a raw number, and from then on the numbers are. getPosition expresses it by returning the stored LatLng when there is one and otherwise building one from the doubles. For the JSON record above it returns a LatLng of 24.86, 67.01, and for the constructor record it returns the very object that was passed in.

Deriving on read matters because Gson assigns fields by reflection and never goes through the setters, so there is no write I could hook to fill position. I could store the derived LatLng on first read, but I prefer not to. The field is not transient, so a mere getter call would change what the record writes to a parcel or, should someone serialise it, to JSON. A LatLng is a small object, and building one per call is a fair price for a getter without side effects.

The opposite approach would be to drop the LatLng field and keep only the doubles. That is tidier in memory, but it takes a value out of the parcel sequence and discards the distinction between a position supplied on purpose and numbers that were never filled. Keeping the field leaves the read and write order alone, which is the contract most easily broken in this class.

Absent coordinates need a decision. Gson leaves a double at 0.0 when its key is missing, so a payload without a location looks like latitude 0, longitude 0. I treat exactly that pair, with no LatLng stored, as no position and return null. Only both zeros count: a vehicle on the equator at longitude 32.5 still has a position. A caller who really means 0, 0 can pass a LatLng, and that one is returned as given.

For writing, setPosition stores the LatLng and copies its latitude and longitude into the doubles, and null puts them back to 0.0. The constructor calls it in place of its bare assignment, so the example record now answers 24.86 from getLatitude. A null LatLng passed to the constructor still leaves the doubles at 0.0. I make the method final because a constructor should not call something a subclass can override before that subclass is initialised.

The raw setters now clear position after assigning. Take the record at 24.86, 67.01 and call setLatitude with 24.90: today position still says 24.86, whereas afterwards getPosition gives 24.90, 67.01, since the longitude was copied when the record was built. Updating both numbers works in either order, because each call only discards the stale LatLng. Rebuilding the LatLng inside each setter would also work, but resetting both numbers to zero would then leave a false position at 0, 0 rather than none.

With one trustworthy position, comparing two snapshots becomes simple. The platform already offers Location.distanceBetween, which fills an array with the distance in metres and the initial bearing, so I use it rather than writing my own spherical formula. One private method makes that call and returns null if either record lacks a position, and the two public methods interpret the outcome. The distance comes back as Float.NaN when it is unknown, because 0 would claim the vehicle stood still.

The bearing needs more care. The platform reports it between -180 and 180, while a compass heading is usually handled as 0 to 360, so I add 360 and take the remainder. Going from 10.0, 20.0 to 10.0, 19.9 is a move due west: the raw bearing is about -90 and the method returns about 270, with a distance of a little under eleven kilometres. When the distance is zero or unknown, a computed bearing means nothing, and a marker turned by it would probably swing to north. The method returns the record's own Angle in those cases. I take Angle to be degrees clockwise from north, which still has to be checked against what the tracker sends.

Some effects reach callers. getLatitude and getLongitude on a record from the ten-argument constructor now return the real coordinate, which is the point, but any code that reads 0.0 there as a sign of such a record would behave differently; that is worth a search. The same real numbers also go into the parcel slots for the doubles, and a record whose raw numbers were changed later carries a null LatLng there. The types and their order do not move, and the receiver rebuilds the same place from the doubles.

Tests should pin the agreement from each direction: constructor to doubles, doubles to position, and setters after a constructor in both orders. They should cover the 0, 0 pair, a single zero, setPosition with null, and a parcel round trip for a record with a LatLng and one without. For movement I would check the westward case, two identical positions returning Angle, and a missing position giving NaN for distance. Those that rely on Location or Parcel need an Android runtime or an equivalent test environment, because the plain stubs do not calculate anything.

@@ -6,9 +6,12 @@
  * writeToParcel writes every field in a fixed sequence, the Parcel constructor reads them back in
  * that same sequence, and CREATOR is the entry point the framework calls. The LatLng and the
  * clicked flag carry no @SerializedName key, yet both still ride along in the parcel.
+ * Latitude and Longitude and the LatLng describe one place, which getPosition returns whichever
+ * way the record was filled; getDistanceTo and getBearingTo compare it with another snapshot.
  */
 package com.oblavia.schoolparent.modelClass;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,16 +99,16 @@
     private boolean clicked = false;
 
     /**
-     * Kept apart from Latitude and Longitude, and nothing here derives one from the other. A
-     * record filled only from the annotated keys therefore has a null position, and the Latitude
-     * and Longitude setters leave position unchanged.
+     * Set only when a LatLng was supplied directly, and then equal to Latitude and Longitude. A
+     * record filled only from the annotated keys has null here, and the Latitude and Longitude
+     * setters reset it to null, so read it through getPosition, which falls back to the numbers.
      */
     private LatLng position;
 
     /**
-     * Fills only the fields passed in; the rest keep their defaults. Latitude and Longitude
-     * therefore stay 0.0 and IMEINo, TimeStamp and the driver fields stay null, even though
-     * position holds a real coordinate.
+     * Fills only the fields passed in, plus Latitude and Longitude, which are taken from
+     * position; the rest keep their defaults, so IMEINo, TimeStamp and the driver fields stay
+     * null. With a null position, Latitude and Longitude stay 0.0.
      */
     public GpsRecord(boolean isEngineOn, String inStatusFrom, int trackingStatus, String currentLocation,
                      LatLng position, int angle, int speed, String vehicleName, int vehicleType, String vehicleID) {
@@ -114,7 +117,7 @@
         InStatusFrom = inStatusFrom;
         TrackingStatus = trackingStatus;
         CurrentLocation = currentLocation;
-        this.position = position;
+        setPosition(position);
         Angle = angle;
         Speed = speed;
         VehicleName = vehicleName;
@@ -267,6 +270,61 @@
         return Longitude;
     }
 
+    /**
+     * Returns the LatLng that was set directly, or else one built from Latitude and Longitude.
+     * The built one is not stored, so reading the position never changes what gets parcelled.
+     * Absent JSON keys leave both numbers at 0.0, so that exact pair counts as no coordinate and
+     * gives null.
+     */
+    public LatLng getPosition() {
+        if (position != null) {
+            return position;
+        }
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Ground distance in metres from this snapshot to the next one, or Float.NaN when either
+     * record has no position, since 0 would claim that the vehicle stood still.
+     */
+    public float getDistanceTo(GpsRecord next) {
+        float[] results = measureTo(next);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Bearing in degrees, from 0 up to but not including 360, from this snapshot to the next
+     * one. Without movement, or without a position on either side, there is no direction to
+     * compute and the reported Angle is returned unchanged.
+     */
+    public float getBearingTo(GpsRecord next) {
+        float[] results = measureTo(next);
+        if (results == null || results[0] == 0f) {
+            return Angle;
+        }
+        // distanceBetween reports bearings from -180 to 180.
+        return (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing, in that order, or null when either
+     * record has no position.
+     */
+    private float[] measureTo(GpsRecord next) {
+        LatLng start = getPosition();
+        LatLng end = next.getPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        return results;
+    }
+
     public String getRFID() {
         return RFID;
     }
@@ -412,14 +470,27 @@
     }
 
     /**
-     * Changes only the raw coordinate; position is not recomputed from it.
+     * Drops any LatLng set earlier, because it no longer matches; getPosition then builds one
+     * from the raw numbers. setLongitude does the same.
      */
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        position = null;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        position = null;
+    }
+
+    /**
+     * Replaces the position and brings Latitude and Longitude along; null puts both back to 0.0.
+     * Final because the ten-argument constructor calls it before a subclass is initialised.
+     */
+    public final void setPosition(LatLng position) {
+        this.position = position;
+        Latitude = position == null ? 0.0 : position.latitude;
+        Longitude = position == null ? 0.0 : position.longitude;
     }
 
     public void setRFID(String RFID) {
